A registration answer carries an error, a created flag, a linked flag, a code-sent flag and a barcode, and each caller must combine them alone, following hints in comments. A false created flag can mean refusal or simply that a code is on its way. Let the response itself say whether it was rejected, registered, waiting for a code or unclear. An error outranks every flag, and explicit false flags with nothing positive mean rejection. It should also tell whether a created user was linked to a prepared account, and offer the barcode only for a created user. Existing getters and parsing must not change.

The response class is a plain holder today. Its class comment says that every field is a wrapper, so an absent key stays null and does not turn into false. That is a sound choice for parsing, but it leaves three possible values for each flag, and nothing in the class says what a combination of them means. The rules live in comments inside getters: getRegister warns that null is not false and that only Boolean.TRUE is success, and getError says to check the error before reading the barcode.

Those comments are instructions to callers, and a caller who follows one can still miss the other. Someone who reads only getRegister learns that Boolean.TRUE means success and has no hint there that an error may matter as well. The order in which to look at the fields is therefore a convention, and the compiler cannot help anyone keep it.

The need is real because the type serves more than one step. CodeFragment receives a RegisterResp in its onResponse, and PhoneFragment has a failure handler for a call of the same type whose name speaks of sending the OTP. So a body in which no user is created is probably quite normal in the phone step, while in the code step it is bad news. A bare false from getRegister does not tell those apart.

I want the class to answer one question: what does this body amount to? A nested enum, Outcome, fits that, with REJECTED, REGISTERED, CODE_SENT and UNKNOWN. getOutcome derives the value from the fields each time it is called. I do not store it, because the setters can change a field at any moment and a stored value would go stale; an extra field would also become something for Gson to consider.

The order of the checks is the heart of it. The error comes first, since the present comment already asks for it to be checked before the barcode is read. Then comes a true register, because a created user is the furthest point the flow reaches. Then comes a true otpSend. If an answer says both that the user is created and that a code was sent, REGISTERED wins, and a caller who cares about the code can still ask getOtpSend. Whether the server ever sends both still has to be checked.

After these three checks neither register nor otpSend can be true, so any of them that is not null is an explicit false. I treat that as REJECTED: the server took a position, and the position was negative. When both are null and there is no error, the body says nothing useful about either step, and UNKNOWN is the honest name for it. This is where the wrappers pay off, because primitives would have merged the two cases.

Take a body with register false, otpSend true and no error. Under the present lines getRegister returns false, and the rule in its comment says this is not success, which is correct but incomplete. With getOutcome the error check passes by, register is not true, otpSend is true, and the result is CODE_SENT. If otpSend is false instead, the same path falls through to the last check and yields REJECTED.

Now take a body with register true, an error object and the barcode 4820001. Today getRegister returns true, and a caller who follows only that comment goes on as if all were well. getOutcome stops at the first check and returns REJECTED. getIssuedBarcode then returns null, since it hands the barcode out only for REGISTERED. Drop the error from that body and the outcome is REGISTERED, with 4820001 handed out.

I considered plain boolean helpers, one per flag, in place of an enum. They would remove the null trap, but they would leave the order of the checks to each caller, which is the harder half of the problem. I also considered making getRegister itself return false when an error is present. That would quietly change what existing callers get, so the plain getters keep returning the raw values and the interpretation sits beside them.

The linked flag needs the same care. It says that a client account was prepared for the user beforehand, which is not a statement that this registration went through. isLinkedRegistration therefore requires the REGISTERED outcome as well as a true flag, and returns a primitive that is safe in a condition. I keep it out of the enum, because a fifth constant would force every caller that only asks about success to test two values.

There is one thing callers must not assume: REJECTED does not guarantee that getError returns something. A body with register false and nothing else is rejected without a reason, so a screen that shows the error text still needs a fallback. I put that into the comment in getError, and I point the comment in getRegister at getOutcome. Likewise getIssuedBarcode can return null for a created user when the server sent no barcode, and its description says so.

Parsing is not touched. The new members are an enum type and methods with no backing field, and Gson works on fields, so neither the keys read nor the keys written change. I do not look inside the error object at all; its presence alone decides. If the server ever sends an empty error object along with success, that would now count as a rejection in getOutcome, which matches the advice in the present comment but is worth confirming against the service.

A test should pin down the order more than the single cases. I would cover an error with register true, register true with otpSend true, register false with otpSend true, each flag false on its own, and a body with no fields set. Beside the outcome it should check that the issued barcode is null in every case except REGISTERED, that a true linked flag without a created user gives false, and that the raw getters still return exactly what was set.

@@ -6,11 +6,41 @@
 /**
  * Registration result; every field is a wrapper so absent keys stay null instead of defaulting to
  * false.
+ * <p>
+ * The fields only make sense together, because an error, a created user and a sent code share one
+ * body. {@link #getOutcome()} reads them in one fixed order; the plain getters return exactly what
+ * the server sent.
  */
 @SuppressWarnings("WeakerAccess")
 public class RegisterResp {
 
     /**
+     * What the answer amounts to once its fields are read together.
+     */
+    public enum Outcome {
+
+        /**
+         * The server named an error, or reported only negative flags
+         */
+        REJECTED,
+
+        /**
+         * The user is created
+         */
+        REGISTERED,
+
+        /**
+         * The user is not reported as created, but a code has been sent
+         */
+        CODE_SENT,
+
+        /**
+         * The server reported no error and neither of the flags that tell the steps apart
+         */
+        UNKNOWN
+    }
+
+    /**
      * (Предсоздан ли клиентский аккаунт для пользователя)
      * <p>
      */
@@ -54,6 +84,32 @@
      * No args constructor for use in serialization
      */
     public RegisterResp() {
+    }
+
+    /**
+     * Reads the fields in one fixed order: the error first, then the created user, then the sent
+     * code. Flags that are explicitly false count as a refusal; absent ones leave the outcome
+     * open.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        // An error wins over any flag, so a contradictory answer never passes for success.
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (Boolean.TRUE.equals(register)) {
+            return Outcome.REGISTERED;
+        }
+        // A false register is no refusal while a code is on its way.
+        if (Boolean.TRUE.equals(otpSend)) {
+            return Outcome.CODE_SENT;
+        }
+        // Neither flag is true at this point, so one that is not null is an explicit false.
+        if (register != null || otpSend != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     /**
@@ -73,10 +129,22 @@
     }
 
     /**
+     * Tells a user attached to an account prepared beforehand from a brand new one. The linked
+     * flag alone does not say that the registration went through, so it counts only together with
+     * {@link Outcome#REGISTERED}.
+     *
+     * @return True if the user is created and linked to a pre-created client account
+     */
+    public boolean isLinkedRegistration() {
+        return getOutcome() == Outcome.REGISTERED && Boolean.TRUE.equals(linked);
+    }
+
+    /**
      * @return The register
      */
     public Boolean getRegister() {
-        // Null is not the same as false; treat only Boolean.TRUE as success.
+        // Null is not the same as false, and even Boolean.TRUE may come with an error; use
+        // getOutcome() to decide whether the registration succeeded.
         return register;
     }
 
@@ -102,11 +170,23 @@
     }
 
     /**
+     * Hands the barcode out only together with {@link Outcome#REGISTERED}, so that one sent along
+     * with an error is never taken for a valid card.
+     *
+     * @return The barcode of the created user, or null if no user is created or the server sent
+     * no barcode
+     */
+    public String getIssuedBarcode() {
+        return getOutcome() == Outcome.REGISTERED ? barcode : null;
+    }
+
+    /**
      * @return The error
      */
     public Error getError() {
-        // May be set alongside register being false, or absent; check it before reading the
-        // barcode.
+        // May be set alongside register being false, or absent; getOutcome() checks it before any
+        // flag. It can be null even for Outcome.REJECTED, when the server only sent negative
+        // flags, so keep a fallback text.
         return error;
     }
 
